When the withdrawal screen sits behind another screen and a "refresh_profit" event arrives, it reloads its account list straight away, then reloads it again when the user returns. The first load serves nobody and can overlap the second. A covered screen should load once, on return, while a screen in front still refreshes immediately. The "clearn" content must still clear the balance input in both cases.

The screen has two triggers for the same load. onResume calls presenter.openAccountList(this) every time the screen comes to the front, and resfreshProfit calls it for every "refresh_profit" event, whatever state the activity is in. The handler never considers that a covered activity is going to run onResume before the user sees it again. So an event that arrives in the background starts a load whose result nobody is looking at, and the return starts another. The two can overlap, and the progress dialog is probably driven from a window that is not in front.

This is a likely situation for this screen, since refresh events probably come from the screens opened on top of it. Both ProfitStartActivity and AddBankCardActivity open it with a plain startActivity, so unless its launch mode prevents that, several instances can sit on the back stack. Each one that is still subscribed would then answer a single event with its own load.

I want a flag that is true between onResume and onPause, and the handler should start a load only while it is true. Dropping the load from the handler altogether would be simpler, but then an event arriving while the user is looking at the list would change nothing until the next resume. Unregistering from EventBus on pause is also tempting, but a covered screen would then miss the "clearn" content, and the old amount would still be in the footer input afterwards. Remembering a pending refresh adds nothing, because onResume loads unconditionally whenever the presenter exists.

Take a covered screen with an existing footer and an event of type "refresh_profit" with content "clearn". Today it calls openAccountList at once, clears the input, and calls openAccountList again on return, so two loads. With the flag it clears the input at once and loads once, on return. With the screen in front, the same event gives one immediate load and a cleared input, both today and afterwards. An event of any other type is ignored in both versions. I set the flag in onResume before the load begins, so an event handled from that point on counts as in front. One that arrives before the first resume is covered by the load in onResume itself.

There is one visible cost. An activity that is paused yet still partly on screen, as can happen in split screen, now waits for its next resume before showing refreshed accounts. I accept that, since the resume always follows if the user goes back to it. The class comment says the accounts load whenever the event arrives, so it has to be corrected along with the handler's own comments. A test should count openAccountList calls: one for an event in front, none for an event while paused, then exactly one on resume, with setEdtBalance(null) still reached while paused when the content is "clearn".

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that lists the user's payout accounts in a RecyclerView and places a footer
  * view with the balance and withdraw controls under the list. WithdrawPresenter loads the accounts
- * each time the screen resumes and whenever an EventBus "refresh_profit" event arrives, and it
+ * each time the screen resumes, and also when an EventBus "refresh_profit" event arrives while the
+ * screen is in front, and it
  * answers through setTypeData and setFlootView. Each row tap, arrow tap or select tap finds a
  * reference account with findDefaultAccount and hands the tapped row, plus that account's audit
  * and identity values, to submitWithdrawRequest. footerTipThree and footerTipFour are written by
@@ -280,9 +281,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True between onResume and onPause. resfreshProfit reads it to decide whether to reload at
+     * once or to leave the reload to the next onResume.
+     */
+    private boolean inFront;
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the load below, so an event handled from here on counts as in front.
+        inFront = true;
         // Loading here instead of in onCreate refreshes the list every time the screen comes back
         // to the front, including the first start.
         if (presenter != null) {
@@ -293,15 +308,19 @@
     }
 
     /**
-     * 收到刷新事件时更新列表
+     * 收到刷新事件时更新列表，不在前台时由onResume更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resfreshProfit(EventMessage eventMessage) {
-        // Events of other types are ignored. A "refresh_profit" event reloads the list, and if its
-        // content is "clearn" it also clears the footer's balance input, provided the footer
-        // already exists.
+        // Events of other types are ignored. A "refresh_profit" event reloads the list only while
+        // this screen is in front. A covered screen skips the load, because onResume loads the
+        // list anyway before the user sees it again.
+        // If the content is "clearn" the footer's balance input is cleared in both cases, provided
+        // the footer already exists.
         if (eventMessage.getMsgType().equals("refresh_profit")) {
-            presenter.openAccountList(this);
+            if (inFront) {
+                presenter.openAccountList(this);
+            }
             if (footerView != null && "clearn".equals(eventMessage.getMsgContent())) {
                 footerView.setEdtBalance(null);
             }
